A dialog's buttons can only be styled globally. Colours and backgrounds come from the static default style when the dialog is built, so one dialog cannot look different from the rest, and an existing dialog cannot change its look at all. The single-button background is hard-coded and ignores any custom style. Only the left button can have its text colour changed, and only with a flat colour, which loses the pressed and disabled colours. Callers should be able to restyle one dialog's buttons, and set either button's colours, without touching the shared default.

Today the button look is decided in one place. initViews reads the static defaultStyle and sets the two backgrounds and the two colour state lists from it. After that, nothing in the class touches those four values again, apart from two exceptions: setSingleButton and setLeftTextColor. setDefaultStyle only swaps the static reference. Its comment says so plainly: it affects dialogs created afterwards, not ones that already exist.

This leaves a gap. To give one dialog different buttons, a caller has to call setDefaultStyle, build the dialog, and then put the old default back. That is fragile, and it leaks into any dialog built in between. A dialog that is already built cannot be restyled at all.

The single-button path is worse. setSingleButton sets R.drawable.dialog_alert_btn_bg directly, so a custom ButtonStyle has no say over the most common button layout.

Text colour has its own asymmetry. setLeftTextColor exists, but there is no right-hand counterpart. It also takes a plain colour value, which replaces the colour state list from the style and drops its pressed and disabled colours.

I want a per-dialog style that lives on the instance, so I am adding a buttonStyle field. initViews sets it to defaultStyle and then calls a new private applyButtonStyle. applyButtonStyle does exactly what the inline lines did: it resolves both colour ids with getColorStateList and sets both backgrounds. So construction behaves as before.

A new public setButtonStyle stores a style and applies it at once. It takes effect at any point in the dialog's life. The code has no reason to wait for onCreate, because the views exist from the constructor onward. That is unlike the window width, which setWrapWidth can only apply after creation. A null style is ignored, following setDefaultStyle's existing rule, so the two style entry points behave alike.

I prefer an instance style over the alternative the code half suggests, which is individual background and colour setters for each button. A ButtonStyle already groups exactly the values a themed dialog needs. Callers that keep a night or brand style can pass one object instead of four calls. I still add setters for each button, because small one-off tweaks deserve them too. Those are setRightTextColor, to match the left one, and resource-based setLeftTextColorResource and setRightTextColorResource, which go through getColorStateList like the style does and so keep state colours. I also add setLeftBackgroundResource and setRightBackgroundResource. The rule between all of these is simple: the last call wins. applyButtonStyle replaces backgrounds and colours wholesale, and a later setter overrides one value.

For single-button mode, ButtonStyle gains a singleBackground field. Its initial value is R.drawable.dialog_alert_btn_bg, the drawable setSingleButton hard-codes now. setSingleButton then reads buttonStyle.singleBackground. Every ButtonStyle a caller creates with new ButtonStyle() carries that same initial value. So a dialog on the untouched default, or on any existing custom style, gets the same drawable as before. Existing callers see no change, including the factory path that chains addCustomView, setTitleText, setSingleButton and setWrapWidth.

There is an ordering trap. If setSingleButton runs first and setButtonStyle second, a naive apply would put leftBackground back on what is now the only button, and the rounded single-button shape would be lost. So I track a singleButton flag, set inside setSingleButton. applyButtonStyle picks singleBackground for the left button while the flag is true. The right button still gets its style values. It stays hidden, so that is harmless, and it keeps applyButtonStyle free of further branching.

Take the default style and call setSingleButton("OK", listener). Today the left button gets dialog_alert_btn_bg. With the new lines it gets buttonStyle.singleBackground, which is the same drawable. Now call setButtonStyle(custom) on that dialog, where custom has its own leftBackground and singleBackground. Today no such call exists, and the dialog keeps the default look. Under the new lines the left button takes custom.singleBackground, not custom.leftBackground, and both buttons take custom's colour state lists.

A second example is a dialog built and then followed by setDefaultStyle(night). Under both old and new lines that existing dialog keeps its old look. With the new lines, setButtonStyle(night) on it restyles it immediately.

I also need to note a limit. ButtonStyle has public mutable fields, and the dialog keeps a reference rather than a copy. Changing a style's fields after applying it does not restyle anything until setButtonStyle is called again. I document this on ButtonStyle rather than copying the style, because a copy would mean a constructor or a copy method that the class does not otherwise need. setButtonStyle also overwrites colours set earlier through setLeftTextColor. I state that in applyButtonStyle's comment, and I revise setLeftTextColor's comment, which currently says it replaces the list "set from the default style". That becomes inaccurate once a dialog can have its own style, so I fix it.

Several comments have to stay true. The file header says colours come from a static style read at construction, so it gains the per-dialog replacement. The defaultStyle comment points existing dialogs to setButtonStyle. setSingleButton's comment names the style's single-button background and the flag. setDefaultStyle's Javadoc notes that it only affects later dialogs. The Resources import stays in use, now inside applyButtonStyle.

A test should pin down several things. A fresh dialog's buttons match defaultStyle exactly. setSingleButton on the default style still yields dialog_alert_btn_bg. setButtonStyle after setSingleButton keeps singleBackground on the left button. setButtonStyle(null) leaves the backgrounds and colours untouched. setLeftTextColorResource with a state-list colour keeps the pressed colour, while setLeftTextColor with a flat colour does not. It is also worth checking that setDefaultStyle after construction still leaves an existing dialog alone, since that promise stays in the comments.

@@ -3,9 +3,9 @@
  * bottom bar of two buttons, set up through chainable setters. The constructor sets the content
  * layout, hides title and message, and wires both buttons to LeftClickListener and
  * RightClickListener, which read leftListener and rightListener on each click, so listeners may be
- * swapped at any time. Button colours and backgrounds come from a static style read at
- * construction. Window width is applied in onCreate, and by setWrapWidth only once the dialog has
- * been created.
+ * swapped at any time. Button colours and backgrounds come from a static default style read at
+ * construction, which setButtonStyle can replace for a single dialog at any time. Window width is
+ * applied in onCreate, and by setWrapWidth only once the dialog has been created.
  */
 package com.cydeto.common.widgets.dialog;
 
@@ -38,7 +38,12 @@
         RIGHT
     }
 
-    /** 对话框按钮样式 */
+    /**
+     * 对话框按钮样式
+     * <p>
+     * Fields are read when the style is applied, at construction or by setButtonStyle; changing
+     * them afterwards does not restyle a dialog that already uses the style.
+     */
     public static class ButtonStyle {
         /** 左侧按钮背景 */
         public int leftBackground = R.drawable.dialog_alert_left_btn_bg;
@@ -48,6 +53,8 @@
         public int leftTextColor = R.color.dialog_btn_text_color;
         /** 右侧按钮字体色 */
         public int rightTextColor = R.color.dialog_btn_text_color;
+        /** 单个按钮背景 */
+        public int singleBackground = R.drawable.dialog_alert_btn_bg;
     }
 
     /** 按钮点击事件监听 */
@@ -83,7 +90,7 @@
 
     /**
      * Static and read only in initViews, so setDefaultStyle affects dialogs created afterwards,
-     * not ones that already exist.
+     * not ones that already exist; those take a new style through setButtonStyle.
      */
     private static ButtonStyle defaultStyle = new ButtonStyle();
 
@@ -98,6 +105,13 @@
      */
     ButtonClickListener leftListener;
     ButtonClickListener rightListener;
+    /**
+     * Style the buttons currently use; starts as the default style read in initViews and is
+     * replaced by setButtonStyle.
+     */
+    private ButtonStyle buttonStyle;
+    /** 是否单个按钮 */
+    private boolean singleButton = false;
     /** 是否限制窄边框 */
     private boolean wrapWidth = false;
     /** 是否已创建 */
@@ -132,21 +146,47 @@
         // text.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        Resources resources = getContext().getResources();
-        leftButton.setBackgroundResource(defaultStyle.leftBackground);
-        rightButton.setBackgroundResource(defaultStyle.rightBackground);
-        leftButton.setTextColor(resources.getColorStateList(defaultStyle.leftTextColor));
-        rightButton.setTextColor(resources.getColorStateList(defaultStyle.rightTextColor));
-    }
-
-    /**
-     * 修改默认按钮样式
+        buttonStyle = defaultStyle;
+        applyButtonStyle();
+    }
+
+    /**
+     * 修改默认按钮样式。只影响之后创建的对话框
      */
     public static void setDefaultStyle(ButtonStyle style) {
         // A null style is ignored and the current default stays in place.
         if (style != null) {
             defaultStyle = style;
         }
+    }
+
+    /**
+     * 修改当前对话框的按钮样式，不影响默认样式和其他对话框
+     * @param style 按钮样式
+     * @return SimpleDialog
+     */
+    public SimpleDialog setButtonStyle(ButtonStyle style) {
+        // As with setDefaultStyle, a null style is ignored and the buttons keep their current look.
+        if (style != null) {
+            buttonStyle = style;
+            applyButtonStyle();
+        }
+        return this;
+    }
+
+    /**
+     * 应用按钮样式
+     */
+    private void applyButtonStyle() {
+        // Replaces backgrounds and text colours wholesale, so colours or backgrounds given earlier
+        // through the per-button setters are overwritten. In single-button mode the left button
+        // takes the single-button background, matching setSingleButton.
+        Resources resources = getContext().getResources();
+        int leftBackground = singleButton? buttonStyle.singleBackground : buttonStyle.leftBackground;
+        leftButton.setBackgroundResource(leftBackground);
+        rightButton.setBackgroundResource(buttonStyle.rightBackground);
+        leftButton.setTextColor(resources.getColorStateList(buttonStyle.leftTextColor));
+        rightButton.setTextColor(resources.getColorStateList(buttonStyle.rightTextColor));
     }
 
     /**
@@ -357,11 +397,13 @@
      * @return SimpleDialog
      */
     public SimpleDialog setSingleButton(String text, ButtonClickListener listener) {
-        // Reuses the left button as the only button with the single-button background and
-        // leftListener; the right button and vertical divider are hidden, so rightListener can no
-        // longer be reached.
+        // Reuses the left button as the only button with the style's single-button background
+        // and leftListener; the right button and vertical divider are hidden, so rightListener can
+        // no longer be reached. The flag keeps a later setButtonStyle from restoring the left-side
+        // background.
+        singleButton = true;
         leftButton.setText(text);
-        leftButton.setBackgroundResource(R.drawable.dialog_alert_btn_bg);
+        leftButton.setBackgroundResource(buttonStyle.singleBackground);
         leftListener = listener;
         findViewById(R.id.dialog_vert_divider).setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -397,8 +439,63 @@
      */
     public SimpleDialog setLeftTextColor(int textColor) {
         // Takes a colour value, not a resource id, and replaces the colour state list set from the
-        // default style.
+        // button style, pressed and disabled colours included.
         leftButton.setTextColor(textColor);
         return this;
     }
+
+    /**
+     * 设置确定按钮文本色
+     * @param textColor 文本色
+     * @return SimpleDialog
+     */
+    public SimpleDialog setRightTextColor(int textColor) {
+        // Same rule as setLeftTextColor: a colour value that replaces the style's state list.
+        rightButton.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本色资源
+     * @param colorId R.color，可以是颜色状态列表
+     * @return SimpleDialog
+     */
+    public SimpleDialog setLeftTextColorResource(int colorId) {
+        // Resolved as a colour state list, like the style colours, so pressed and disabled
+        // colours survive.
+        leftButton.setTextColor(getContext().getResources().getColorStateList(colorId));
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文本色资源
+     * @param colorId R.color，可以是颜色状态列表
+     * @return SimpleDialog
+     */
+    public SimpleDialog setRightTextColorResource(int colorId) {
+        rightButton.setTextColor(getContext().getResources().getColorStateList(colorId));
+        return this;
+    }
+
+    /**
+     * 设置取消按钮背景
+     * @param resId R.drawable
+     * @return SimpleDialog
+     */
+    public SimpleDialog setLeftBackgroundResource(int resId) {
+        // Applies to the left button whether or not it is the single button; a later
+        // setButtonStyle or setSingleButton replaces it again.
+        leftButton.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮背景
+     * @param resId R.drawable
+     * @return SimpleDialog
+     */
+    public SimpleDialog setRightBackgroundResource(int resId) {
+        rightButton.setBackgroundResource(resId);
+        return this;
+    }
 }
